A crop page's view can drift out of step with the turn count stored for its file. If a page is turned while its image is still loading, the finished load can apply the turn and the pending update can then apply it again, so the user sees an orientation that differs from the one on record. Files added to the pager later are never counted, so `getRotation` reports 0 for them however often they are turned. Loads also keep running for pages that are already recycled. Each page should always show exactly its stored turns, and release its image and load when recycled.

The adapter keeps the truth about a page's orientation in `rotations`, but the view is brought to that orientation by two independent routes. One is the end of the image load, which reads the stored count and calls `r` that many times. The other is the payload of kind 11, which calls `r(correct)` once, whatever the view has already been given. Nothing records how many turns the view has actually received, so the two routes cannot tell whether they overlap.

They can overlap. `onPageStateChanged` writes the new count at once and then calls `notifyItemChanged` with the payload, but the payload bind only happens at a later layout pass. If the load's main-thread block runs between those two moments, it already sees the new count, and the payload is still on its way.

Take a file with count 0 whose image is loading when the user turns it with `rotate` set to true. The count becomes 1. The load finishes and `pot` is 1, so `r(true)` is called once, which is correct. Then the payload bind arrives and calls `r(true)` again. The view has received two turns while `rotations` holds 1, and it stays that way until the next full bind.

The opposite order is less harmful but still awkward. If the payload is bound before the image is there, `r(correct)` is called on a view whose bitmap has just been set to null. The load later sets `w` to null and replays the full count, so the result probably comes out right, but only because that reset clears whatever the early call left behind. I would rather not depend on that.

The fix I prefer is to let the holder remember what its view shows. It gets `shownTurns`, the stored count that the view was last brought to, and `imageReady`, which says whether there is an image to turn at all. A single helper, `syncTurns`, compares `shownTurns` with the stored count, makes up the difference and records the new value. Both the load and the payload go through it, so whichever comes second finds nothing left to do.

In the example above, the load sets `shownTurns` to 0, finds a target of 1, calls `r(true)` once and stores 1. The payload then computes a gap of 0 and makes no call. If the payload is bound first, `imageReady` is false and the bind returns, and the load picks up the count of 1 when it ends.

The stored count wraps, so the gap has to be taken modulo 4. A view at 3 whose file is turned once more has a target of 0. The plain difference is -3, and the remainder normalised into 0..3 is 1, which gives a single `r(true)`, the same call as today. Going from -1 to -2 gives a gap of 3, which the helper answers with one `r(false)`, again the same call as today. For ordinary single turns on a loaded page nothing changes.

Where the call sequence does differ is in the replay. A stored count of 3 now leads to one `r(false)` instead of three `r(true)` calls, and -2 leads to two `r(true)` calls instead of two `r(false)` calls. This relies on four quarter turns being equal to none, which `% 4` in the stored count already assumes. I could keep the old loop for the load and use the gap only for payloads, but then two pieces of code would have to agree on the arithmetic, and that split is how the present problem came about. With the loop gone, `abs` is no longer needed.

An obvious smaller alternative is to ignore turn payloads until the load is done and leave the rest alone. That does not help in the failing order, because there the image is already in place when the payload arrives. Comparing against what the view has received is what settles it.

Payload kind 12 has a related ordering problem. The stored crop points are updated together with the count, as the header comment says, so they already match the new orientation. If a kind 12 payload is handled before a pending kind 11 one, the new points go onto a view that is then turned once more, and the turn probably moves the points with it. Therefore kind 12 now calls `syncTurns` first and sets the points afterwards. The kind 11 payload that follows finds a gap of 0. The direction carried by the payload is no longer needed for turning, so a kind 11 payload with a non-Boolean value no longer ends the whole bind.

The count itself has a gap as well. `onPageStateChanged` updates it inside `rotations[fullPath]?.let`, and only files present when the adapter was built, or reset since through `onPageRemoved`, have a key. For a file added later, a turn with `rotate` set to true sends the payload and turns the view, yet the map stays without an entry and `getRotation` returns 0. Basing the new value on `getRotation` makes the first such turn store 1. This matters more now, because `syncTurns` trusts the map completely and an uncounted turn would not reach the view at all. `CutActivityLight` reads `getRotation` and falls back to 0 only when it has no adapter, so it will now receive the real count for such files.

Since the holder now carries load state, that state needs a clear end. Today a load for a recycled holder runs on, and the holder keeps its bitmap until the next bind. `clearPage` gathers the reset: it raises `bindToken`, cancels `loadJob`, resets the turn state and empties the view. It runs at the start of each full bind and in `onViewRecycled`. I keep the token check, because the block on `Dispatchers.Main` is launched on `scope` rather than under the cancelled job, so cancelling alone would not stop it.

Cancellation brings one trap: the existing `catch (e: Throwable)` would also catch the cancellation and report it as a failure. Calling `ensureActive()` first in that handler lets a cancelled load end quietly, while real failures are still reported and leave the page without an image. Turns made on such a page are still counted and appear at the next successful bind. One point still has to be checked: emptying the view on recycling happens while the old crop point listener is attached, as it already does on a rebind, so `setImageBitmap(null)` should not send that listener an empty set of points.

Tests should pin down the call sequence on the view. A turn stored during a load must give exactly one `r(true)`, whether the payload is bound before or after the image arrives. Wrapping from 3 to 0 must give one `r(true)`, and a kind 12 payload followed by a kind 11 one must turn first and set the points last. A file appended to the list after construction must report 1 from `getRotation` after one turn with `rotate` set to true. Finally, recycling a holder in the middle of a load must leave its view empty and report no error.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the crop pager: each page shows one AiFile in a CropImageView, loaded
  * off the main thread, then turned and given its saved crop points. Per-file quarter-turn counts
  * live in the rotations map, keyed by fullPath. onPageStateChanged updates that count and the
- * stored crop data, then sends a payload so only the view is turned. Crop point edits are written
+ * stored crop data, then sends a payload so only the view is turned. Each holder remembers the turns
+ * its view shows, and syncTurns makes up the difference to the count. Crop point edits are written
  * back into the owner's save list through CropData.
  */
 package app.crop
@@ -18,8 +19,9 @@
 import app.log.Logger2
 import app.removebg.listeners.TypedValue2
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import zalrorio.scan.pdf.scanner.free.R
 
@@ -35,8 +37,8 @@
     override fun getItemViewType(position: Int): Int = 1
 
     /**
-     * Every file starts at zero; onPageStateChanged only updates keys that already exist, so files
-     * added later are never counted.
+     * Every file starts at zero; a file added later gets its key with its first turn and is counted
+     * from zero as well.
      */
     init {
         aiFileList.forEach {
@@ -47,10 +49,19 @@
     class PageViewHolder(view: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         val cropView = view.findViewById<CropImageView>(R.id.crop_view)
         /**
-         * Incremented on each bind; the async load compares it so that results meant for an
-         * earlier bind of a recycled holder are dropped.
+         * Incremented on each full bind and on recycling; the async load compares it so that
+         * results meant for an earlier bind of a recycled holder are dropped.
          */
         var bindToken = 0
+
+        /** Load started by the last full bind, kept so that it can be cancelled. */
+        var loadJob: Job? = null
+
+        /** True once the image of the bound file is in the view. */
+        var imageReady = false
+
+        /** The rotations value that the view was last brought to. */
+        var shownTurns = 0
     }
 
     override fun onCreateViewHolder(
@@ -63,6 +74,14 @@
         return PageViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        // A recycled page needs neither its image nor the load that would bring it.
+        if (holder is PageViewHolder) {
+            clearPage(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(
         holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
         position: Int
@@ -70,15 +89,13 @@
         if(holder is PageViewHolder) {
             val file = aiFileList.getOrNull(position) ?: return
             val cropView = holder.cropView
-            val token = ++holder.bindToken
 
             // Clears the old image before loading so a recycled holder doesn't show the previous
             // page.
-            cropView.setImageBitmap(null)
-            cropView.w = null
-            cropView.invalidate()
-
-            scope.launch(Dispatchers.IO) {
+            clearPage(holder)
+            val token = holder.bindToken
+
+            holder.loadJob = scope.launch(Dispatchers.IO) {
                 try {
                     val width = scope.resources.displayMetrics.widthPixels
                     val height = scope.resources.displayMetrics.heightPixels
@@ -92,18 +109,13 @@
                         // the load.
                         if (holder.bindToken != token) return@launch
                         cropView.setImageBitmap(bitmap)
-                        //rotate
-                        val rotateTimes = rotations[file.fullPath] ?: 0
                         cropView.w = null
                         cropView.invalidate()
-                        // Replays the stored turns: a count of -2 calls r(false) twice, and a
-                        // count of 3 calls r(true) three times.
-                        val pot = abs(rotateTimes)
-                        if (pot > 0) {
-                            for (i in 0 until pot) {
-                                cropView.r(rotateTimes > 0)
-                            }
-                        }
+                        // The new image is unturned. The stored count already includes turns made
+                        // during the load, so their payloads find nothing left to do.
+                        holder.shownTurns = 0
+                        holder.imageReady = true
+                        syncTurns(holder, file)
 
                         // The saved crop points are set only after the turns are replayed.
                         cropView.setCropPointsOnPercent(CropData.getCropPointList(file))
@@ -112,6 +124,8 @@
 
                     }
                 } catch (e: Throwable) {
+                    // A load cancelled by a new bind or by recycling is not a failure.
+                    ensureActive()
                     // Load failures are reported and the page stays without an image.
                     ErrorLogger.report("swdfxweg", e)
                 }
@@ -134,7 +148,8 @@
         }
     }
 
-    // payload kind 11 rotates the crop view, kind 12 reloads the saved crop points
+    // payload kind 11 turns the crop view to the stored count, kind 12 does the same and then
+    // reloads the saved crop points
     override fun onBindViewHolder(
         holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
         position: Int,
@@ -142,33 +157,28 @@
     ) {
         // Without payloads, or for other holder types, this falls through to a full bind.
         if (payloads.isNotEmpty() && holder is PageViewHolder) {
+            val file = aiFileList.getOrNull(position) ?: return
+            // Without an image there is nothing to turn; the load applies the stored count and the
+            // saved crop points when it ends.
+            if (!holder.imageReady) return
+
             payloads.forEach {
-                if ((it as? TypedValue2)?.type == 11) {
-                    if (position >= aiFileList.size) return
-                    val file = aiFileList[position]
-
-                    // The payload value gives the direction; a non-Boolean value returns and skips
-                    // any remaining payloads.
-                    val correct = it.value as? Boolean ?: return
-                    val rotate90 = rotations[file.fullPath]
-
-                    holder.cropView.apply {
+                when ((it as? TypedValue2)?.type) {
+                    11 -> {
                         val prePoints = holder.cropView.getCropPointsOnPercent()
-                        Logger2.log("testCropRotate NOTIFY_ROTATE position=${position}, rotateBefore = ${rotate90} cropPoints=${prePoints}")
-
-                        // Only the view is turned here, because onPageStateChanged has already
-                        // updated the map, so both logs show the same count.
-                        r(correct)
-
-                        val rotateAfter = rotations[file.fullPath]
+                        Logger2.log("testCropRotate NOTIFY_ROTATE position=${position}, rotateBefore = ${holder.shownTurns} cropPoints=${prePoints}")
+
+                        syncTurns(holder, file)
+
                         val afterPoints = holder.cropView.getCropPointsOnPercent()
-                        Logger2.log("testCropRotate NOTIFY_ROTATE position=${position}, rotateAfter = ${rotateAfter} cropPoints=${afterPoints}")
-                    }
-                } else if ((it as? TypedValue2)?.type == 12) {
-                    if (position in aiFileList.indices) {
-                        val file = aiFileList[position]
+                        Logger2.log("testCropRotate NOTIFY_ROTATE position=${position}, rotateAfter = ${holder.shownTurns} cropPoints=${afterPoints}")
+                    }
+                    12 -> {
+                        // The saved points already follow the stored count, so the view is turned
+                        // before they are set.
+                        syncTurns(holder, file)
                         holder.cropView.setCropPointsOnPercent(CropData.getCropPointList(file))
-                    } else return
+                    }
                 }
             }
         }
@@ -201,11 +211,10 @@
 
             val fullPath = aiFileList[position].fullPath
             Logger2.log("testCropRotate position=${position}, rotateBefore = ${rotations[fullPath]}")
-            rotations[fullPath]?.let {   //记录旋转角度
-                // Example: a count of 3 with rotate=true gives 4 % 4 = 0, and -1 with rotate=false
-                // gives -2.
-                rotations[fullPath] = (it + if (rotate) 1 else -1) % 4
-            }
+            //记录旋转角度
+            // Example: a count of 3 with rotate=true gives 4 % 4 = 0, and -1 with rotate=false
+            // gives -2. A file without a key counts from zero.
+            rotations[fullPath] = (getRotation(aiFileList[position]) + if (rotate) 1 else -1) % 4
             Logger2.log("testCropRotate position=${position}, rotateAfter = ${rotations[fullPath]}")
             notifyItemChanged(position, TypedValue2(11, rotate))
 
@@ -218,4 +227,38 @@
     fun getRotation(file: AiFile): Int {
         return rotations[file.fullPath] ?: 0
     }
+
+    /**
+     * Turns the view from the count it shows to the stored count. Calling it again without a new
+     * turn does nothing, so the load and the payloads can both use it in any order.
+     */
+    private fun syncTurns(holder: PageViewHolder, file: AiFile) {
+        val target = getRotation(file)
+        // Always within 0..3: a view at 3 with a count that wrapped to 0 gives 1.
+        val gap = ((target - holder.shownTurns) % 4 + 4) % 4
+        if (gap == 3) {
+            // One turn back instead of three forward.
+            holder.cropView.r(false)
+        } else {
+            repeat(gap) {
+                holder.cropView.r(true)
+            }
+        }
+        holder.shownTurns = target
+    }
+
+    /**
+     * Cancels the holder's load, makes any late result stale and empties the view.
+     */
+    private fun clearPage(holder: PageViewHolder) {
+        holder.bindToken++
+        holder.loadJob?.cancel()
+        holder.loadJob = null
+        holder.imageReady = false
+        holder.shownTurns = 0
+
+        holder.cropView.setImageBitmap(null)
+        holder.cropView.w = null
+        holder.cropView.invalidate()
+    }
 }
